Nothing in the player tests checks that pausing freezes the playback position. The screen test pauses and waits a second while checking only the blinking time label, and the direct service tests pause and resume immediately. A pause that lets the clock run on, or a resume that restarts the track, would go unnoticed. Tests should pin the position across a pause and confirm the track then plays out its remaining time.

Today `pauseBlinksPlayResumesStopClears` plays 1000 ms of the evening track (1100 ms of idling less the 100 ms prepare), clicks pause, and idles twice by 500 ms. The only checks during those waits are whether `time_current` is visible. The resumed "0:01" label gives some indirect evidence, but it is read after resuming, and a label truncated to whole seconds would hide a drift of several hundred milliseconds. In `broadcastsFollowPlayPauseResumeSeekAndStop` the service is paused and resumed with no time in between, so the clock never runs while paused. Neither test asks the service for its position while the pause lasts.

I see two ways to close the gap. One is to strengthen the screen test. The other is to add a direct service case in the "service's own rules" section. The direct case can work in exact milliseconds through `getPosition` and can follow the paused track to its natural end. I do both, one assertion in the screen test and one new test beside the broadcast test, because the screen path (the pause button through `pump`) and the direct `send("PAUSE", -1)` path are separate routes into the service.

In the screen test I assert `controller.get().getPosition()` equals 1000 after the two 500 ms blink waits. It is 1000 before the pause, and it must still be 1000 a full second later.

The new test uses a one-track list, `http://localhost/a`, which is a 10000 ms track under the setUp media info. The steps and expected values:
- `send("START", 0)`, then `idle(100)` to prepare, then `idle(3000)`. Position is 3000.
- `send("PAUSE", -1)`, then `idle(5000)`. Position must still be 3000 and the state Paused. Without the freeze it would read 8000.
- Clear the recorded events, then `send("START", 0)`. The drained broadcasts must be exactly `STATE_CHANGED:Playing`, the same single event the broadcast test shows for a START on a paused track, so the track is not prepared again.
- 7000 ms then remain. After `idle(6900)` the state is Playing at position 9900.
- One further `idle(100)` reaches the end. The list has no next track and the repeat mode of the fresh service is off, so, as `playUntilStopped` already relies on, the service stops and `getPosition` reads -1.

Two edge cases need care. I clear the events before the resume because any broadcasts from the earlier play and pause would otherwise leak into the list. I split the last 7000 ms into 6900 and 100 so the test proves the end comes neither early nor late. An end 5000 ms too early, which is what a clock that kept running through the pause would give, fails on the Playing check at 9900.

@@ -211,6 +211,8 @@
         assertFalse(shown(R.id.time_current));
         idle(500);
         assertTrue(shown(R.id.time_current));
+        // A second of blinking has passed, yet the paused position still holds the 1000 ms played.
+        assertEquals(1000, controller.get().getPosition());
 
         click(R.id.play);
         assertEquals(AudioService.PlayerState.Playing, state());
@@ -379,6 +381,32 @@
         send("STOP", -1);
         assertEquals(Arrays.asList("STATE_CHANGED:Paused", "STATE_CHANGED:Playing", "POSITION_CHANGED:5000", "STATE_CHANGED:Stopped", "NOW_PLAYING_TEXT_CHANGED:"), drain());
         // After a stop, the position reads -1 and the now-playing text is empty.
+        assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void pausedTrackKeepsItsPositionAndResumesToTheEnd() {
+        AudioService service = service("L", "http://localhost/a");
+        send("START", 0);
+        idle(100);
+        idle(3000);
+        assertEquals(3000, service.getPosition());
+        // While paused the clock runs on, but the position stays where the pause left it.
+        send("PAUSE", -1);
+        idle(5000);
+        assertEquals(3000, service.getPosition());
+        assertEquals(AudioService.PlayerState.Paused, state());
+
+        drain();
+        send("START", 0);
+        assertEquals(Arrays.asList("STATE_CHANGED:Playing"), drain());
+        // The remaining 7000 ms play out: still playing 100 ms before the end, then the only
+        // track ends in a stop.
+        idle(6900);
+        assertEquals(AudioService.PlayerState.Playing, state());
+        assertEquals(9900, service.getPosition());
+        idle(100);
+        assertEquals(AudioService.PlayerState.Stopped, state());
         assertEquals(-1, service.getPosition());
     }
 
